The notice, law and source file lists take the same body and return the same paged rows, yet a screen that switches between them must write its own branching over three differently named calls. Let callers choose the list by value in one call, leaving the existing calls and requests unchanged.

The comment above getSafeNoticeFileList already says that getSafeNoticeFileList, getSafeLawFileList and getSafeSourceFileList share one shape: a RequestBody in, a paged SafeFileBean list out. The only thing that differs is which endpoint is hit, and that is fixed by the function name. A caller that holds the choice as data, such as a selected tab, has nothing to pass along and has to map it to a function itself. Any second screen doing so would probably repeat that mapping.

I want the mapping to live next to the endpoints, as a small enum with NOTICE, LAW and SOURCE and a getSafeFileList function that takes a category and the body. One alternative is a single annotated method with a path parameter, but that would spell the endpoint names a second time as strings and accept any string at all. Delegating to the existing functions keeps each path in one annotation. I make it an extension on SafetyApi instead of a method with a body inside the interface, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, could treat such a method as an endpoint without an HTTP annotation and throw when it is called.

With the present lines, a caller holding "law" must branch and call getSafeLawFileList(body) itself. With the new ones, getSafeFileList(SafeFileCategory.LAW, body) makes that same call, and SafeFileCategory.NOTICE leads to getSafeNoticeFileList(body). The body is handed on untouched and the response comes back as it is, so failures surface just as they do from the direct call. The when has no else branch, so adding a category later without a matching call fails to compile.

ApiClient exposes safetyApi typed as SafetyApi, so the extension is available on it without any change there; callers in other packages only need the import. A test should use a fake SafetyApi and pin that each of the three categories reaches its own function exactly once with the same body instance.

@@ -100,7 +100,8 @@
 
     /**
      * getSafeNoticeFileList, getSafeLawFileList and getSafeSourceFileList share one shape: a
-     * RequestBody goes in and a paged SafeFileBean list comes out.
+     * RequestBody goes in and a paged SafeFileBean list comes out. A caller that picks the list
+     * at run time can use the getSafeFileList extension below.
      */
     @POST("/app/appSafe/getSafeNoticeFileList")
     suspend fun getSafeNoticeFileList(
@@ -157,3 +158,21 @@
     @POST("/app/appSafe/getWorkProgressDetail")
     suspend fun getWorkProgressDetail(@Body body: RequestBody): BaseBean<List<WorkProgressDetailBean>>
 }
+
+/**
+ * The safety file lists that getSafeFileList can fetch.
+ */
+enum class SafeFileCategory { NOTICE, LAW, SOURCE }
+
+/**
+ * Sends the body to the file list endpoint of the given category. This is an extension and not
+ * a member because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun SafetyApi.getSafeFileList(
+    category: SafeFileCategory,
+    body: RequestBody
+): BaseBean<PageListResponseBean<SafeFileBean>> = when (category) {
+    SafeFileCategory.NOTICE -> getSafeNoticeFileList(body)
+    SafeFileCategory.LAW -> getSafeLawFileList(body)
+    SafeFileCategory.SOURCE -> getSafeSourceFileList(body)
+}
